On the user page, tapping the clear-cache row wipes the app's cache at once, with no chance to back out, and gives no feedback beyond the size readout changing. Clearing and measuring the cache both run on the main thread, both on every start of the page and right after clearing. A large cache can stall the UI, and any failure while clearing escapes the click handler. Clearing should ask for confirmation first, showing the current size. The slow work should happen off the main thread, and the user should be told whether clearing worked.

Right now the clear-cache row, `R.id.layout_qlhc`, calls `CacheDataManager.clearAllCache(getContext())` directly inside `onClickCallback` and then calls `initCacheSize()`. That method calls `CacheDataManager.getTotalCacheSize(getContext())` and writes the result into `mainViewModel.totalCacheSize`, falling back to "0.0M" if measuring throws. Both calls walk the cache on disk. Both run on the main thread, because click callbacks and `onStart` run there. So a single tap deletes everything without asking, then blocks twice: once to delete and once to measure again.

There are three problems, all tied to what this page exists for. First, deleting is irreversible and currently has no confirmation. Second, disk work on the main thread freezes the page, and that happens on every `onStart` as well, not only on clearing. Third, `clearAllCache` has no try/catch around it, so any exception it throws escapes the click callback. The only feedback is the readout changing, which is easy to miss.

I want tapping the row to open a dialog showing the current readout and offering cancel and clear. Only the positive button starts the clear. After the clear, the size is measured again and a toast reports success or failure. Measuring in `onStart` moves off the main thread too.

For the threading, I use a single-thread `ExecutorService` owned by the fragment, with a main-looper `Handler` to post results back. The page already has a natural ordering requirement. `onStart` may queue a measurement, and the user may confirm a clear right after. If these ran on independent threads, the measurement from before the clear could finish last and overwrite the post-clear size with the old, larger number. A single thread runs tasks in submission order and posts them in that order, so the last value written always reflects the last request. That rules out a cached thread pool or a bare `new Thread` per call.

I keep `ObservableField` updates on the main thread through `mainHandler.post`, so the bound text is always touched from one thread. The `clearingCache` flag is read and written only on the main thread. It stops a second dialog from opening while a clear is still running.

The measuring logic moves into a small helper, `readCacheSize(Context)`. It keeps the existing behaviour exactly: it returns whatever `getTotalCacheSize` returns, probably a String since it is written straight into `totalCacheSize`, and it returns "0.0M" after printing the stack trace if that throws. Both the start-up refresh and the post-clear refresh use it, so the fallback stays in one place.

The clear task wraps `clearAllCache` in its own try/catch. A failure is recorded and reported to the user instead of propagating. The size is re-measured in either case, because a partial delete still changes it.

Context handling matters once the work leaves the main thread. I take `getContext()` on the main thread before submitting. If it is null, for example because the fragment is not attached, I return early. I pass `getApplicationContext()` into the background task so a queued job never holds the activity alive. The toast uses that application context and is shown only if `isAdded()` is still true when the result arrives. Writing to `mainViewModel` after the fragment is gone is harmless: the view model is activity-scoped through `new ViewModelProvider(getActivity())`, so the readout will simply be correct when the page comes back.

For cleanup, `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. A clear that is already queued or running should be allowed to finish rather than be interrupted halfway through deleting files. No new work can be submitted after destroy, because `onStart` and clicks do not happen on a destroyed fragment.

The file uses no lambdas anywhere, so I write the dialog listener and runnables as anonymous classes, which keeps working regardless of the project's language level. The dialog strings are Chinese, matching the app's other user-facing literals. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `Handler`, `Looper`, `Toast`, `ExecutorService` and `Executors`. The header comment currently says the size is recomputed right after clearing and written into `totalCacheSize`. It still is, but it must now also say that clearing is confirmed first and that the work happens off the main thread. The `onStart` comment about `initView` running first stays true, since the posted write still reads `mainViewModel`. `newInstance()` is untouched, so the activity's construction of this fragment is unaffected.

Take a readout of "12.5M". Today, tapping the row deletes immediately on the main thread and then sets whatever the new measurement returns. With the new code, the dialog reads "确定清理 12.5M 缓存吗？". Cancel leaves everything as it is. Confirm deletes in the background, posts the new size and shows "缓存已清理". If `getTotalCacheSize` throws, the readout becomes "0.0M" both now and after the change; the only difference is that the write now arrives via the main-thread handler.

A test should pin down a few things. Cancelling the dialog deletes nothing. Confirming updates `totalCacheSize` only after the background task completes. A measurement queued by `onStart` followed immediately by a clear ends with the post-clear size. A throwing `clearAllCache` produces the failure toast instead of a crash. A second tap while clearing opens no second dialog.

@@ -2,15 +2,27 @@
  * Shows the user page: a cache-size readout, rows for about, feedback, cache clearing and the
  * privacy policy, and a banner ad. It binds the activity-scoped MainViewModel to the layout and
  * registers itself as the layout's click listener, and clicked rows are routed by view id in
- * onClickCallback. The cache size is recomputed in onStart and again right after clearing, and
- * written into totalCacheSize so the bound text updates.
+ * onClickCallback. Tapping the cache row asks for confirmation before anything is deleted. Cache
+ * measuring and clearing run on a single background thread, so they never block the main thread
+ * and always finish in the order they were requested; results are posted back to the main thread
+ * and written into totalCacheSize so the bound text updates. The size is recomputed in onStart
+ * and again right after clearing.
  */
 package com.brarefen.meishi.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.ad.AdShowUtils;
@@ -27,6 +39,10 @@
 
     private ViewModelProvider viewModelProvider;
     private MainViewModel mainViewModel;
+    // One thread keeps measure and clear requests in submission order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
 
     public static MineFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
@@ -65,6 +81,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a running or queued clear finish instead of interrupting it midway.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.layout_about:
@@ -72,8 +95,7 @@
                 break;
 
             case R.id.layout_qlhc:
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                confirmClearCache();
                 break;
 
             case R.id.layout_wtfk:
@@ -92,14 +114,81 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (clearingCache || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定清理 " + mainViewModel.totalCacheSize.get() + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                    cleared = true;
+                }catch (Exception e){
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        mainViewModel.totalCacheSize.set(size);
+                        if (isAdded())
+                            Toast.makeText(appContext, success ? "缓存已清理" : "清理缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     private void initCacheSize() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainViewModel.totalCacheSize.set(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private String readCacheSize(Context context) {
         try {
-            mainViewModel.totalCacheSize.set(CacheDataManager.getTotalCacheSize(getContext()));
+            return CacheDataManager.getTotalCacheSize(context);
         }catch (Exception e){
             // If measuring the cache throws, the readout falls back to "0.0M" instead of keeping
             // an old value.
-            mainViewModel.totalCacheSize.set("0.0M");
             e.printStackTrace();
+            return "0.0M";
         }
     }
 }
